When a panel popup opens for a device with no stored status, the power, mode and up/down buttons still work. They send edits of zeros that were never read from the device, which can push a wrong temperature, mode or fan level to the unit. Until a real status is known, these buttons should appear inactive and do nothing. They should become usable once the device reports its state.

Today `refresh` asks `DeviceStatusDao` for the device's status. When it finds one, it copies value1..value4 into `values` and shows the codec's status text. When it finds none, it shows `R.string.unknown` and leaves `values` alone. The comment there admits the result: on first open the array is all zeros, and a press on power, mode, up or down hands those zeros to the codec and then to `acControl`. Take a device with no stored status. Pressing up calls `codec.step(values, 1)` on {0,0,0,0} and sends whatever that gives, perhaps a temperature at the bottom of the codec's range with power and mode at 0. That is a real command built from nothing the device said.

I can see several fixes. Blocking the send in `send()` with a message would need a new string resource and another `ToastUtil` call. It would also leave buttons that look active but silently refuse. Loading defaults from the codec would still mean inventing state. The cleanest fix is to mirror the unknown status text in the controls. If no status is stored, the four control views are disabled and dimmed. A disabled view does not perform its click, so `onClick` never reaches `togglePower`, `nextMode` or `step`, and `send` is never called.

To do that, the popup keeps the power, mode, down and up views in a field. It collects them in `onCreateDialog` after the mode view's visibility is set. `refresh` then enables or disables them according to whether a status was found. I do this after the if/else, so when a status exists the values are loaded before the buttons come alive. Because `onNewPropertyReport` already calls `refresh` for this device, the first matching report re-enables the buttons without further wiring. That assumes the report stores the status before listeners run, which is probably so, since the report path already relies on reloading from the stored status. The timer, settings, top and bottom views are left out of the array, so navigation and tap-outside-to-close still work when the status is unknown. The comment in `refresh` that describes sending edits of zeros becomes false and has to be rewritten.

Edge cases: the mode view may be `GONE` when the codec has no modes. Enabling or dimming it is harmless because it is not drawn. If a status that existed disappears later, the next refresh disables the buttons again, which is the behaviour I want. The array is built before the first `refresh` call in `onCreateDialog`, so it is never null when `refresh` runs. For subclasses such as the air-conditioner, VRV and fresh-air panels nothing changes in how they construct the popup.

A test should open the popup for a device with no stored status and check two things: the four controls are disabled, and clicking them makes no `acControl` call. It should then deliver a property report for that device with a stored status. After that the controls should be enabled and an up press should send values derived from the stored status, not from zeros.

@@ -43,6 +43,11 @@
      */
     private final int[] values = new int[5];
     private TextView statusText;
+    /**
+     * Power, mode, down and up buttons. They stay disabled while no status is stored for the
+     * device, so a press never sends edits of values that were never loaded.
+     */
+    private View[] controlViews;
     private DeviceControl control;
 
     protected PanelFastControlFragment(PanelCodec codec) {
@@ -65,6 +70,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.tv_mode).setVisibility(codec.hasModes() ? View.VISIBLE : View.GONE);
+        controlViews = new View[]{view.findViewById(R.id.tv_power), view.findViewById(R.id.tv_mode),
+                view.findViewById(R.id.tv_down), view.findViewById(R.id.tv_up)};
         // Only family admins get the settings entry.
         if (!FamilyManager.isCurrentFamilyAdmin()) {
             setupIcon.setVisibility(View.GONE);
@@ -87,8 +94,9 @@
 
     private void refresh() {
         DeviceStatus status = DeviceStatusDao.getInstance().getStatusByDevice(device);
-        // Without a stored status the values keep what they held, which is zeros on first open. A
-        // button press then sends edits of those zeros.
+        // Without a stored status the values keep what they held, which is zeros on first open.
+        // The control buttons are disabled then, so those values are never edited and sent; a
+        // later report for this device that stores a status enables them again.
         if (status != null) {
             values[1] = status.getValue1();
             values[2] = status.getValue2();
@@ -97,6 +105,15 @@
             statusText.setText(codec.getStatusText(status));
         } else {
             statusText.setText(R.string.unknown);
+        }
+        setControlsEnabled(status != null);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View controlView : controlViews) {
+            // A disabled view performs no click, so onClick never edits or sends the values.
+            controlView.setEnabled(enabled);
+            controlView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
